The text form of a TextStyle is hard to rely on when debugging. The platform style runs straight into the line height style with no separator. The platform styles held by the span and paragraph styles are never printed, and neither is the foreground style behind color and brush, so two styles that are not equal can print the same. When a comparison fails, nothing says which field is responsible. The printed text should be cleanly separated and include those values, and a caller should be able to ask one style how it differs from another, field by field.

The first fault is in the tail of `toString`. The `platformStyle` entry ends without the comma and space that the `lineHeight` and `textIndent` entries before it have, and the next string literal starts directly with `lineHeightStyle=`. The two entries therefore fuse. The result is still readable by eye when both values are null, but once the platform style prints something longer it is unclear where it stops.

The second fault is about what is missing. `platformStyle` is a constructor property in its own right, next to `spanStyle` and `paragraphStyle`, and those two carry platform styles of their own. Nothing in the property's declaration ties the three together, so a caller who passes all three parts can make them disagree. The tail of `toString` prints only the top-level one. If the other two differ between two styles, the text gives no hint of it, although equality is documented as comparing all three parts.

The foreground has a milder form of the same gap. The text prints `color` and `brush`, but not `textForegroundStyle`, the object that `SpanStyle` is built with. I expect `color` and `brush` to be derived from that object, and probably most foregrounds are fully described by the two. If a foreground carries anything else, however, the difference stays hidden. Printing the object itself right after `brush` settles the matter without having to know which kinds of foreground exist.

Take a style whose `platformStyle`, span platform style, paragraph platform style and `lineHeightStyle` are all null. Today its text ends in `platformStyle=nulllineHeightStyle=null)`. With the new entries it ends in `platformStyle=null, spanStyle.platformStyle=null, paragraphStyle.platformStyle=null, lineHeightStyle=null)`. I use the dotted names because three entries all called `platformStyle` would only move the confusion elsewhere, and because the dotted form is exactly how a reader would reach the value in code.

Even a complete text leaves someone comparing two very long lines by eye, so I also want a direct answer to the question of what differs. `describeDifferences` takes another style and returns a list with one string per differing field, in the form `name: mine -> theirs`. For two styles that match except that `fontWeight` is null in the receiver and set in the argument, the list has a single element that starts with `fontWeight: null -> ` and continues with the argument's weight. For two styles whose only difference is the span platform style, the single element is named `spanStyle.platformStyle`, where the present text would not have shown the difference at all.

I return a list rather than one joined string, because an empty list is a natural way to say that nothing differs, and a caller can join the elements however its log or assertion message needs. The direction matters for reading the arrow, so the documentation states that the receiver's value comes first. Swapping receiver and argument gives the same fields with the two sides exchanged.

One alternative is to compute the differences by splitting the output of `toString` at its commas. That breaks as soon as a value contains a comma itself, and it compares text instead of values. Another is to build both outputs from one shared list of names and values. That removes some repetition, but it means rewriting every entry of `toString`, and the comparison has no need for `color` and `brush` once it compares `textForegroundStyle`. I prefer to leave the other entries alone and say in the comment above `toString` that the two must cover the same values.

The comparison goes through a small private helper, `difference`, which reads the same property from both styles with a lambda, compares the results with `==` and returns null when they match. `listOfNotNull` then drops the nulls and keeps the declared order. Two values that are unequal but print alike still produce an element, since the decision rests on the values and not on their text. In that case both sides of the arrow look the same, but the field name is still the useful part.

The one thing to check is that the listed fields are all the fields of `SpanStyle` and `ParagraphStyle` that count for their equality. If either class has a further one, two unequal styles could give an empty list. Callers that log or display a style will see the longer text, and anything that compares the exact string has to follow. Equality itself is not affected, because `equals` only gains a sentence in its documentation.

A test should pin the separator before `lineHeightStyle=` and the presence of the three platform entries and `textForegroundStyle` in the text. For the differences, it should cover an empty list for equal styles, a single element when one field changes, the order of the two sides, and a pair built with the same top-level `platformStyle` but different platform styles in `spanStyle`.

@@ -27,6 +27,9 @@
 
     /**
      * The platform specific text style
+     *
+     * When all three parts are passed in, this is not checked against the platform styles held by
+     * [spanStyle] and [paragraphStyle]; [toString] prints each of them so a mismatch is visible.
      */
     val platformStyle: PlatformTextStyle?
 ) {
@@ -206,7 +209,8 @@
     }
 
     /**
-     * Compares all three parts; must stay consistent with hashCode.
+     * Compares all three parts; must stay consistent with hashCode. Use [describeDifferences] to
+     * find out which fields make two styles unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -230,13 +234,60 @@
     }
 
     /**
+     * Describes, for logs and assertion messages, how this style differs from [other].
+     *
+     * Each element has the form `name: mine -> theirs`, with the value of this style first. The
+     * list is empty when no field differs.
+     *
+     * @param other the style to compare this object with.
+     */
+    fun describeDifferences(other: TextStyle): List<String> {
+        return listOfNotNull(
+            difference(other, "textForegroundStyle") { it.spanStyle.textForegroundStyle },
+            difference(other, "fontSize") { it.spanStyle.fontSize },
+            difference(other, "fontWeight") { it.spanStyle.fontWeight },
+            difference(other, "fontStyle") { it.spanStyle.fontStyle },
+            difference(other, "fontSynthesis") { it.spanStyle.fontSynthesis },
+            difference(other, "fontFamily") { it.spanStyle.fontFamily },
+            difference(other, "fontFeatureSettings") { it.spanStyle.fontFeatureSettings },
+            difference(other, "letterSpacing") { it.spanStyle.letterSpacing },
+            difference(other, "baselineShift") { it.spanStyle.baselineShift },
+            difference(other, "textGeometricTransform") { it.spanStyle.textGeometricTransform },
+            difference(other, "localeList") { it.spanStyle.localeList },
+            difference(other, "background") { it.spanStyle.background },
+            difference(other, "textDecoration") { it.spanStyle.textDecoration },
+            difference(other, "shadow") { it.spanStyle.shadow },
+            difference(other, "textAlign") { it.paragraphStyle.textAlign },
+            difference(other, "textDirection") { it.paragraphStyle.textDirection },
+            difference(other, "lineHeight") { it.paragraphStyle.lineHeight },
+            difference(other, "textIndent") { it.paragraphStyle.textIndent },
+            difference(other, "platformStyle") { it.platformStyle },
+            difference(other, "spanStyle.platformStyle") { it.spanStyle.platformStyle },
+            difference(other, "paragraphStyle.platformStyle") { it.paragraphStyle.platformStyle },
+            difference(other, "lineHeightStyle") { it.paragraphStyle.lineHeightStyle }
+        )
+    }
+
+    /**
+     * Compares one field of both styles by value; null means that the field does not differ.
+     */
+    private fun difference(other: TextStyle, name: String, read: (TextStyle) -> Any?): String? {
+        val mine = read(this)
+        val theirs = read(other)
+        return if (mine == theirs) null else "$name: $mine -> $theirs"
+    }
+
+    /**
      * Lists span fields first, then paragraph fields, read through the owned styles rather than
-     * copies.
+     * copies. The three platform styles stand together just before lineHeightStyle.
+     *
+     * Must show every value that [describeDifferences] compares.
      */
     override fun toString(): String {
         return "TextStyle(" +
             "color=${spanStyle.color.toString()}, " +
             "brush=${spanStyle.brush}, " +
+            "textForegroundStyle=${spanStyle.textForegroundStyle}, " +
             "fontSize=${spanStyle.fontSize}, " +
             "fontWeight=${spanStyle.fontWeight}, " +
             "fontStyle=${spanStyle.fontStyle}, " +
@@ -254,7 +305,9 @@
             "textDirection=${paragraphStyle.textDirection}, " +
             "lineHeight=${paragraphStyle.lineHeight}, " +
             "textIndent=${paragraphStyle.textIndent}, " +
-            "platformStyle=$platformStyle" +
+            "platformStyle=$platformStyle, " +
+            "spanStyle.platformStyle=${spanStyle.platformStyle}, " +
+            "paragraphStyle.platformStyle=${paragraphStyle.platformStyle}, " +
             "lineHeightStyle=${paragraphStyle.lineHeightStyle}" +
             ")"
     }
